The share screen decodes the saved image at its full resolution just to show a preview and hand it to the wallpaper button. A photo from a modern camera can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices. When the image cannot be read, the screen shows an empty preview with no explanation, and the wallpaper button stays active with nothing to set. The stream is also left open if decoding fails. The screen should load the image at roughly screen size and close the stream in every case. If loading fails, it should tell the user and make the wallpaper action unavailable.

Today onCreate opens an InputStream on imageUri and passes it straight to BitmapFactory.decodeStream with no options. The bitmap always comes back at the file's full pixel size. The same bitmap feeds the ImageView preview and the WallpaperClickListener. Nothing limits its size. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. A screen that shows it in a view a few hundred pixels wide gains nothing from that, and on a device with a small heap it can fail outright.

There are two smaller weaknesses in the same few lines. is.close() is called only after decodeStream returns normally, so if decoding throws, the stream stays open. And when bitmap ends up null, the code carries on quietly. The comment says the preview then shows nothing and the WallpaperClickListener simply receives null. The user sees a blank screen and a wallpaper button that has nothing behind it.

I want one loading path that fixes all three. The standard platform approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills in outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size. Because a content Uri stream can generally not be rewound, each pass opens its own stream through getContentResolver().openInputStream. I put that into a small decode helper that takes the options, returns the bitmap or null, and closes the stream in a finally block. That helper replaces the inline try block and fixes the unclosed stream for both passes.

For the target size I use the longer side of the display, taken from getResources().getDisplayMetrics() as the max of widthPixels and heightPixels, and compare it with the longer side of the image. Comparing longest to longest makes the result independent of the current orientation. A landscape photo then gets the same sample size whether the activity starts in portrait or landscape. The sample size starts at 1 and doubles while halving once more would still leave the longer side at or above the screen's longer side. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder really does. Stopping while the result is still at least screen size means the preview and the wallpaper never come out smaller than the display.

I considered scaling to the ImageView's measured size instead. In onCreate the view has not been laid out yet, so its width and height are still zero. Waiting for layout would mean decoding later, and the wallpaper listener is created right here with the bitmap. I also considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Screen size is the bound that suits both users of the bitmap, and a wallpaper larger than the display brings no gain. The share intents are untouched by this, because sendIntent puts imageUri itself into EXTRA_STREAM. Facebook, Instagram and the chooser still receive the original file at full quality.

Two worked examples. For a 4000 × 3000 image on a 1080 × 1920 display, maxSide is 1920. Under the new loop, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000 × 1500, which is 12,000,000 bytes instead of the 48,000,000 the current lines allocate. For a 1080 × 720 image on the same display, 1080 / 2 = 540 is already below 1920, so the sample stays 1 and the bitmap is decoded exactly as today.

Edge cases first. If the bounds pass cannot open or parse the image, outWidth and outHeight stay at their unset value of -1. I check for a non-positive size and return null without a second pass. If maxSide were ever zero or negative, the loop condition would hold for every sample size and never end, so the sample-size function returns 1 in that case. openInputStream throws FileNotFoundException, which is an IOException, for a missing file, and the helper's catch handles it. A null stream handed to decodeStream just yields null, and the finally block skips the close when the stream is null.

For the failure case, I keep passing the bitmap to WallpaperClickListener exactly as before, so that constructor sees no change in what it is given. When the bitmap is null, I also disable the wallpaper view and show a short toast saying the image could not be loaded. That is the one behaviour a user will notice beyond the smaller bitmap. The preview still receives null through setImageBitmap, as it does now, and the Facebook, Instagram and share buttons stay enabled. They work from the Uri, so they may still succeed even when local decoding fails.

The comment above the bitmap variable in onCreate and the file's header comment both describe the decoding. I update both: the header comment now mentions the scaling, and the bitmap comment mentions the disabled wallpaper button. The new helpers are private, so nothing outside the activity depends on them. Facebook, Instagram, ShareImage and onBackPressed keep their signatures, since the click listeners and the existing test call them directly. I need one new import, DisplayMetrics, for the local variable that holds the metrics.

A test should pin down the sample-size arithmetic, because that is where an off-by-one would hide. 4000 wide against 1920 should give 2, 1080 against 1920 should give 1, and 7680 against 1920 should give 4. A zero bound must give 1 rather than hang. At the activity level, starting the screen with an extra that points at an unreadable Uri should leave the wallpaper view disabled. A readable large image should produce a bitmap whose longer side is at least the display's longer side but less than twice it.

@@ -1,6 +1,7 @@
 /*
- * Reads the saved image's Uri from the "imageToShare-uri" extra, decodes it once for the preview
- * and the wallpaper button, and hands the same Uri to every send intent. Facebook, Instagram and
+ * Reads the saved image's Uri from the "imageToShare-uri" extra, decodes it once, scaled down so its
+ * longer side stays near the screen's, for the preview and the wallpaper button, and hands the same
+ * Uri to every send intent. Facebook, Instagram and
  * ShareImage all start from the ACTION_SEND intent built by sendIntent; the first two pin it to
  * one app package, the last goes through the system chooser. Back shows an interstitial instead of
  * leaving directly.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,23 +37,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_image);
 		imageUri = Uri.parse(getIntent().getStringExtra("imageToShare-uri"));
-		// bitmap stays null when the stream cannot be opened or decoded; the preview then shows
-		// nothing and WallpaperClickListener gets null.
-		Bitmap bitmap = null;
-		try {
-			InputStream is = getContentResolver().openInputStream(imageUri);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// bitmap is null when the stream cannot be opened or decoded; the preview then shows
+		// nothing, WallpaperClickListener gets null and the wallpaper button is disabled.
+		Bitmap bitmap = loadBitmap();
+		((ImageView) findViewById(R.id.sharedImage)).setImageBitmap(bitmap);
+		View wallpaper = findViewById(R.id.wallpaper);
+		wallpaper.setOnClickListener(new WallpaperClickListener(this, bitmap));
+		if (bitmap == null) {
+			wallpaper.setEnabled(false);
+			Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
 		}
-		((ImageView) findViewById(R.id.sharedImage)).setImageBitmap(bitmap);
-		findViewById(R.id.wallpaper).setOnClickListener(new WallpaperClickListener(this, bitmap));
 		findViewById(R.id.facebook).setOnClickListener(new FacebookClickListener(this));
 		findViewById(R.id.instagram).setOnClickListener(new InstagramClickListener(this));
 		findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdListener(new AdCloseListener(this));
+	}
+
+	/**
+	 * Decodes imageUri in two passes: the first reads only the dimensions, the second decodes with
+	 * a sample size that keeps the longer side at or just above the screen's longer side. Returns
+	 * null when the image cannot be opened or decoded.
+	 */
+	private Bitmap loadBitmap() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		options.inJustDecodeBounds = false;
+		return decode(options);
+	}
+
+	// Largest power of two that still leaves the image's longer side at least maxSide.
+	private static int sampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void Facebook(View v) {
@@ -87,6 +119,26 @@
 		}
 	}
 
+	// Opens a fresh stream for each pass, since a content stream cannot be rewound.
+	private Bitmap decode(BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	// The ad closing finishes the screen (AdCloseListener).
 	@Override
 	public void onBackPressed() {
